The camera background is always scaled to cover the whole screen, so part of the video is cut off at two edges. Some screens, such as a calibration or capture preview, need the whole camera frame visible, with empty bands instead of cropping. There is no way to ask for that today. Switching between the two behaviours should take effect at once, without the caller having to repeat the last resize arguments. Separately, the orthographic projection keeps the screen size it had at construction, so a later screen size change leaves the background stretched.

Today `resize` works out one scale factor for the video and sizes the quad with it. The test `screenHeight / viewportWidth < extendedHeight / extendedWidth` chooses between `viewportWidth / extendedWidth` and `screenHeight / extendedHeight`. Both sides are positive, so the test holds exactly when the height scale is below the width scale, and then the width scale is taken. In the other branch the height scale is at least as large as the width scale. Either way the larger of the two wins. That is the cover behaviour the comments describe, and it is hard-wired: no field, parameter or method lets a caller ask for the smaller factor instead.

I want a second behaviour that keeps the whole frame on screen. The clearest way to offer it is a small public enum with two values: `FILL` is today's cover mode, and `FIT` shows the whole video. A private field holds the current mode and starts at `FILL`, so every existing caller gets exactly what it gets now. A boolean argument on `resize` would also work, but it would change a public signature that other code probably calls. A mode that can be set once and left alone is also easier to read at the call site than another bare `true` or `false` next to `rotate` and `geometry`.

Once both behaviours exist, the branch is easier to read as two named scales and a min or max. I compute `widthScale = viewportWidth / extendedWidth` and `heightScale = screenHeight / extendedHeight`. `FIT` takes `Math.min` of them and `FILL` takes `Math.max`. I checked that `Math.max` gives the same result as the old comparison in all three orderings, including equal scales, where both forms give the same value. A zero video side gives the same infinite or NaN factor as before, because the divisions themselves are unchanged. The old comment with the 2.17 against 1.78 comparison no longer matches the code, so I replace it with one that explains both modes using the same example numbers.

Take the example the file already uses. The screen is 1080x2340, the video is 1280x720, and `rotate` is true, so `extendedHeight` is 1280 and `extendedWidth` is 720. The width scale is 1080/720 = 1.5 and the height scale is 2340/1280 ≈ 1.83. Under the current lines the scale is about 1.83, and the quad is about 2340x1316 before the quarter turn. After the turn it is 1316 wide on a 1080 wide screen, so the sides are cut. Under the new lines `FILL` gives the same 2340x1316. `FIT` gives 1.5, so `viewWidth` is 1920 and `viewHeight` is 1080. After `applyOrientation` turns it by -90 degrees it covers 1080x1920 of the 2340 tall screen, which leaves 420 pixels in two bands above and below.

A mode that only affects the next `resize` is awkward. The caller has already passed the video size, the rotation and the flip, and would have to keep and replay them just to change the mode. So `resize` stores its four arguments and sets a flag saying it has run. `setScaleMode` stores the new mode and, if that flag is set, calls `resize` again with the stored values. The quad then changes at once. If `resize` has never run, the setter only stores the mode. The quad keeps its zero positions as before, and the first real `resize` uses the chosen mode. A matching getter lets UI code show the current state.

The setter rejects null with an `IllegalArgumentException`. Without that check, null would silently act like `FILL`, because the branch only tests for `FIT`. That would hide a mistake at the call site.

The setter leads into `resize` and from there into `applyOrientation`, which calls `setVertices` and `transform` on the mesh and `update` on the camera. It should therefore be called on the same thread that already calls `resize`, which is probably the GL thread. I say so in its javadoc instead of adding thread checks the file does not use anywhere else.

The second problem shows up in the same method. The constructor builds the `OrthographicCamera` from `Gdx.graphics.getWidth()` and `getHeight()` at that moment, and nothing ever touches its viewport again. `resize` reads the current screen size to compute the quad, but the projection keeps mapping the old size to clip space. For example, if the renderer is built at 1080x2340 and the screen later reports 2340x1080, the quad is computed for the landscape screen. The camera still spans 1080 units across and 2340 up, so the picture is stretched horizontally and squeezed vertically. I fix this by setting `camera.viewportWidth` and `camera.viewportHeight` from the current screen size near the top of `resize`. `applyOrientation` already ends with `camera.update()`, which rebuilds the projection from those fields, so no further call is needed.

This fix belongs with the mode work because a mode switch only makes sense if the projection matches the screen the scales were computed for. It also leaves behaviour unchanged for callers whose screen never changes, because the values written are the same ones the constructor used. The constructor comment about a screen-sized camera centred on the origin stays true, and now stays true after resizes as well.

In `FIT` mode the bands outside the quad are not drawn by this class. `draw` only renders the quad, so the bands show whatever the frame was cleared to or whatever was drawn earlier. I state that in the enum constant's doc rather than adding a clear call to `draw`. Clearing would wipe anything the caller draws before the background, and it is a separate decision from scaling.

`viewWidth` and `viewHeight` keep their meaning as the quad size before rotation. Their values only differ from today's when `FIT` is chosen. `applyOrientation` is unchanged. It still rebuilds the vertices from those two fields and applies the rotate and flip, so a mode change followed by the stored arguments gives a clean quad without piling up rotations, as its comment promises.

I also update the class doc, which only speaks of choosing the viewport, so that it mentions the two ways of fitting the video. The `resize` javadoc gains a sentence saying the current scale mode decides the factor and that the screen size is taken over into the camera.

A test should pin down several things. The default mode reproduces the old sizes, for example 2340x1316 with the numbers above. `FIT` gives 1920x1080 for the same input. Setting the mode after `resize` changes `viewWidth` and `viewHeight` immediately, and setting it before any `resize` leaves them at zero. After a `resize` with changed screen dimensions, `camera.viewportWidth` and `camera.viewportHeight` equal the new screen size. A non-rotated case should also be checked, such as a 1920x1080 screen with a 640x480 video. There `FILL` gives a width scale of 3 and a height scale of 2.25 and picks 3, for a 1920x1440 quad. `FIT` picks 2.25 for a 1440x1080 quad.

Nothing outside the class needs to change, because every existing signature and default stays as it is.

@@ -15,7 +15,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Choose the right viewport to render Camera preview
+ * Choose the right viewport to render Camera preview. The video either covers the whole screen
+ * and is cut at two edges, or is shown whole with empty bands, see {@link ScaleMode}.
  **/
 public class PlaneRenderer implements Disposable {
     /**
@@ -42,6 +43,38 @@
      *The current view height
      */
     public int viewHeight;
+
+    /**
+     * How the video is scaled to the screen.
+     */
+    public enum ScaleMode {
+        /**
+         * Scale the video so that it covers the whole screen. The parts that stick out are cut
+         * off.
+         */
+        FILL,
+        /**
+         * Scale the video so that it is fully visible. The screen parts it does not reach are not
+         * drawn by this renderer and keep whatever was there before.
+         */
+        FIT
+    }
+
+    /**
+     * The current scale mode
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * The arguments of the last resize call, so that a new scale mode can be applied at once.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private boolean lastRotate;
+    private boolean lastGeometry;
+    /**
+     * Whether resize has run at least once
+     */
+    private boolean resized;
 
     /**
      * Makes GL calls, so it must run on the thread that owns the GL context.
@@ -91,6 +124,8 @@
 
     /**
      * To make sure Camera preview is fine, we rotate viewport when any device size is changed.
+     * The current scale mode decides whether the video covers the screen or is shown whole, and
+     * the camera takes over the current screen size.
      *
      * @param vw       - View width
      * @param vh       - View height
@@ -98,8 +133,19 @@
      * @param geometry - whether the preview is flipped
      */
     public void resize(int vw, int vh, boolean rotate, boolean geometry) {
+        lastVideoWidth = vw;
+        lastVideoHeight = vh;
+        lastRotate = rotate;
+        lastGeometry = geometry;
+        resized = true;
+
         final int screenWidth = Gdx.graphics.getWidth();
         final float screenHeight = Gdx.graphics.getHeight();
+
+        // Keep the projection in step with the screen, it was only sized once at construction.
+        // applyOrientation updates the camera afterwards.
+        camera.viewportWidth = screenWidth;
+        camera.viewportHeight = screenHeight;
 
         float viewportWidth = screenWidth;
 
@@ -108,16 +154,16 @@
         final float extendedHeight = rotate ? vw : vh;
         final float extendedWidth = rotate ? vh : vw;
 
-        // Scale the video so that it covers the whole screen
-        final float scale;
-        // Picks the larger scale so the video covers the screen. Screen 1080x2340 and video
-        // 1280x720 rotated: 2.17 is not below 1.78, so scale = 2340/1280 ≈ 1.83 and the quad is
-        // about 2340x1316 before rotation.
-        if (screenHeight / viewportWidth < extendedHeight / extendedWidth) {
-            scale = viewportWidth / extendedWidth;
-        } else {
-            scale = screenHeight / extendedHeight;
-        }
+        // FILL picks the larger scale so the video covers the screen and is cut at two edges, FIT
+        // picks the smaller one so the whole video shows with empty bands at two edges. Screen
+        // 1080x2340 and video 1280x720 rotated: the scales are 1080/720 = 1.5 and
+        // 2340/1280 ≈ 1.83, so FILL makes the quad about 2340x1316 before rotation and FIT makes
+        // it 1920x1080.
+        final float widthScale = viewportWidth / extendedWidth;
+        final float heightScale = screenHeight / extendedHeight;
+        final float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
         final Vector2 videoRect = new Vector2(vw * scale, vh * scale);
 
         // The casts drop fractions.
@@ -125,6 +171,30 @@
         viewHeight = (int) videoRect.y;
 
         applyOrientation(rotate, geometry);
+    }
+
+    /**
+     * Chooses how the video is scaled to the screen. If resize already ran, the new mode is
+     * applied at once with the arguments of the last resize call, so call it on the same thread
+     * as resize.
+     *
+     * @param mode - the new scale mode
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        scaleMode = mode;
+        if (resized) {
+            resize(lastVideoWidth, lastVideoHeight, lastRotate, lastGeometry);
+        }
+    }
+
+    /**
+     * @return the current scale mode
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
